Wallet pages are only told the system bar heights when their address arrives in the "url" extra. When the same page is opened through a deep link, on first launch or while the activity is reused, it gets no navHeight or statusBarHeight and cannot pad itself away from the transparent bars. Deep-linked wallet pages should receive both values too. A wallet address with no query string should also end up with well-formed parameters, whichever way it arrives. A deep link naming the wallet page already loaded should be ignored, as happens for other pages. Origin checks and non-wallet addresses stay as they are.

The activity picks its page from one of two sources: the url query parameter of the intent's data URI, or a "url" extra. Both onNewIntent and initWebView make that choice, so there are four branches in all. In the two extra branches, an address containing wallet/valuation or walletapp gets navHeight and statusBarHeight appended before it is loaded. In the two deep-link branches nothing is appended, and the comment in onNewIntent says so outright.

That gap matters because of how the window is set up. The flags in setupStatusBar let content extend under the status and navigation bars, and the header says the insets are added so that the page can pad itself. A wallet page that arrives by deep link is drawn in the same window but is never told how tall the bars are. Its top row probably sits under the clock, and its bottom controls under the navigation area, unless the page has some fallback of its own that I would have to check.

Take insets of 48 for navHeight and 24 for statusBarHeight, the values the existing comment uses. An extra of ".../walletapp?x=1" loads as ".../walletapp?x=1&navHeight=48&statusBarHeight=24" today. A deep link whose url parameter decodes to ".../walletapp?x=1" loads exactly as ".../walletapp?x=1". With the new lines both sources give the first, longer form, on creation and on reuse alike.

The simplest route would be to paste the same condition and concatenation into the two deep-link branches, but that makes four copies of a rule that already exists twice. I prefer one private function, withInsets, that takes an address and returns the address to load. It holds the test for wallet pages and the concatenation, and each of the four branches calls it. The two substrings that mark a wallet page stay the same, so the set of pages treated this way does not shift.

Once deep links are covered, the separator needs attention. The present concatenation always starts with an ampersand, which is only right when the address already has a question mark. For an extra of ".../walletapp" it yields ".../walletapp&navHeight=48&statusBarHeight=24", where the parameters are part of the path and not of any query. A link to a wallet page could easily be that bare. So withInsets starts with a question mark when the address contains none, giving ".../walletapp?navHeight=48&statusBarHeight=24", and with an ampersand otherwise. Extras with a query keep the string they have today; only the bare ones change.

I did think about parsing the address with Uri and appending through its builder. That would place the parameters before any fragment, and this is precisely what I do not want. If a page uses routes such as ".../#/walletapp?x=1", the present concatenation leaves the values at the end, inside the route's own query, and the page probably reads them there. Moving them would change what such a page receives. Plain appending at the end keeps that, and a comment in the function records why.

The more delicate part is the comparison in the deep-link branches. Today they load only if this.url differs from the raw incoming address. If I stored the address with insets but went on comparing the raw one, every repeated wallet deep link would look new and reload the page, which would be a regression. So I compute the final address first, compare that with this.url, and store and load the same value. Sending the ".../walletapp?x=1" link twice in a row then loads it once, as it does now.

This comparison also changes one mixed case, and the task asks for it. Suppose the wallet page is opened through the extra, so this.url holds the form ending in statusBarHeight=24, and then a deep link arrives for ".../walletapp?x=1". Today the raw string differs from the stored one and, provided the origin check passes, the page reloads without its insets. Under the new lines the two strings match and the link is ignored. A non-wallet page opened by extra and then by an equal deep link is already ignored today, so the wallet case simply falls into line. The comment on url needs to say that the stored value includes the insets.

The origin check stays where it is and keeps receiving the address as it came in. Appending parameters does not alter the origin, so there is no reason to hand it the longer string, and a link that fails the check is still dropped with url untouched. An empty or missing url parameter becomes an empty string, which withInsets returns unchanged because it contains neither wallet marker; with the initial empty url the comparison is equal and nothing loads, just as before.

The function relies on navHeight and statusBarHeight already being set. The header says they are recorded on create, and the extra branch in initWebView already depends on that, so the deep-link branch beside it has the same footing. By the time onNewIntent runs, creation is over. I put the dependency in the function's comment so that nobody calls it earlier by accident and sends zeros.

On the caller side, I know that the SDK's API object starts this activity with an explicit intent built from the activity class. Nothing about building that intent changes: the extra name, the type extra and the url parameter are all read as before. Such a caller probably uses the extra, and it would notice a difference only for a wallet address without a query string.

A test should pin the loaded address for each source on creation and on reuse, with insets 48 and 24. The useful inputs are a wallet address with a query, a bare one, one with a hash route, and a non-wallet address that must come through untouched. Beyond that I want a repeated wallet deep link to load once, the extra followed by the equal deep link to load once, and a deep link that fails the origin check to load nothing and leave url alone.

@@ -2,9 +2,10 @@
  * Hosts a full-screen web view and loads the page named by the launching intent. The URL comes
  * from the url query parameter of the intent's data URI, or else from a "url" extra. On create it
  * draws behind transparent system bars, records the top and bottom insets and adds them to wallet
- * page URLs so the page can pad itself. onNewIntent repeats the same URL choice when the activity
- * is reused. While the activity lives, its web view is published in CALTABEX.mWebView; destroy
- * clears it and fires the close callback. The back key walks web history before finishing.
+ * page URLs from either source so the page can pad itself. onNewIntent repeats the same URL choice
+ * when the activity is reused. While the activity lives, its web view is published in
+ * CALTABEX.mWebView; destroy clears it and fires the close callback. The back key walks web history
+ * before finishing.
  */
 package com.caltabex.sdk.h5
 
@@ -32,7 +33,8 @@
      */
     val webView by lazy { findViewById<CALTABEXWebView>(R.id.webview) }
     /**
-     * Holds the URL last loaded; an incoming deep-link URL equal to it is not reloaded.
+     * Holds the URL last loaded, including the inset parameters if it names a wallet page. An
+     * incoming deep-link URL that equals it once its own insets are added is not reloaded.
      */
     var url = ""
 
@@ -58,6 +60,24 @@
         initWebView()
         ContentResizer.assist(this)
         ActivityTracker.register(this)
+    }
+
+    /**
+     * Returns pageUrl with both insets added as parameters if it names a wallet page, and unchanged
+     * otherwise. The insets must have been read in onCreate before this is called.
+     */
+    private fun withInsets(pageUrl: String): String {
+        if (!pageUrl.contains("wallet/valuation") && !pageUrl.contains("walletapp")) {
+            return pageUrl
+        }
+
+        // For example, with navHeight 48 and statusBarHeight 24, ".../walletapp?x=1" becomes
+        // ".../walletapp?x=1&navHeight=48&statusBarHeight=24", and ".../walletapp" becomes
+        // ".../walletapp?navHeight=48&statusBarHeight=24".
+        // The parameters always go at the very end, so a page routed by its fragment, such as
+        // ".../#/walletapp?x=1", finds them in the query of its route.
+        val separator = if (pageUrl.contains("?")) "&" else "?"
+        return pageUrl + separator + "navHeight=" + navHeight + "&statusBarHeight=" + statusBarHeight
     }
 
     fun setupStatusBar() {
@@ -127,23 +147,18 @@
             Log.d("PaoPao", "----CALTABEXWebViewActivity---onNewIntent-------initData---------lalalalaal------uri--------------------:" + url)
 
             // A deep-link URL is loaded only if it differs from the current one and the web view
-            // reports the same origin; otherwise it is ignored and url keeps its value, and no
-            // inset parameters are added on this path.
-            if (this.url != url && webView.isSameOrigin(url)) {
-                this.url = url
-                webView.loadUrl("$url")
+            // reports the same origin; otherwise it is ignored and url keeps its value. The insets
+            // are added before the comparison, because url holds them too; without that, repeating
+            // a wallet link would reload the page.
+            val pageUrl = withInsets(url)
+            if (this.url != pageUrl && webView.isSameOrigin(url)) {
+                this.url = pageUrl
+                webView.loadUrl(pageUrl)
             }
         } else {
             var url = intent?.getStringExtra("url")
             if (url != null) {
-                this.url = url
-
-                // For example, ".../walletapp?x=1" with navHeight 48 and statusBarHeight 24
-                // becomes ".../walletapp?x=1&navHeight=48&statusBarHeight=24".
-                if (url.contains("wallet/valuation") || url.contains("walletapp")) {
-                    this.url = this.url + "&navHeight=" + navHeight + "&statusBarHeight=" + statusBarHeight
-                }
-
+                this.url = withInsets(url)
                 Log.d("PaoPao", "----CALTABEXWebViewActivity----onNewIntent--url:" +this.url)
                 webView.loadUrl(this.url)
             }
@@ -160,17 +175,16 @@
         if (uri != null) {
             var url =  uri?.getQueryParameter("url") ?: ""
             Log.d("PaoPao", "----CALTABEXWebViewActivity---onCreate-------initData---------lalalalaal------uri--------------------:" + url)
-            if (this.url != url && webView.isSameOrigin(url)) {
-                this.url = url
-                webView.loadUrl(url)
+            // Compared with the insets added, as in onNewIntent.
+            val pageUrl = withInsets(url)
+            if (this.url != pageUrl && webView.isSameOrigin(url)) {
+                this.url = pageUrl
+                webView.loadUrl(pageUrl)
             }
         } else {
             var url = intent.getStringExtra("url")
             if (url != null) {
-                this.url = url
-                if (url.contains("wallet/valuation") || url.contains("walletapp")) {
-                    this.url = this.url + "&navHeight=" + navHeight + "&statusBarHeight=" + statusBarHeight
-                }
+                this.url = withInsets(url)
                 Log.d("PaoPao", "----onCreate----intent--url:" +this.url)
                 webView.loadUrl(this.url)
             }
